When someone tries to change their avatar and refuses the camera permission, or the storage permission on older Android versions, nothing happens at all. If the system has stopped asking for that permission, every later attempt fails just as silently, and the app gives no hint why. The screen should say, in Vietnamese, which permission is still needed to change the avatar. When the permission is blocked for good, it should also offer a way to the app's system settings. If the user grants everything there and comes back, choosing a picture should continue without another tap.

The gap is in the listener that requestCameraPermission hands to Dexter. onPermissionsChecked has one branch: when areAllPermissionsGranted() is true, it calls openImagePicker() and cancels the base activity's delayed timer. Any other report falls through, and the comment there even says that a partial grant does nothing. The user has just answered a system dialog, and the screen behind it does not react.

An ordinary refusal is mildly confusing, but a permanent one is a dead end. Once Android stops showing the permission dialog, Dexter reports the denial without any prompt. The avatar then looks like a button that does not work. The only remedy is the app's page in the system settings, and nothing on this screen leads there.

So the two cases need different answers. After an ordinary denial, a short toast is enough, because the next attempt can ask again. After a permanent denial, I want a dialog with the same explanation, a button that opens the settings page and a button that closes the dialog. Dexter's report already separates the cases through isAnyPermissionPermanentlyDenied, so I need no bookkeeping of my own. If one permission is refused normally and another permanently, the dialog is the right answer, because asking again cannot satisfy both.

The message should name what is missing. Below API 30 the request covers the camera and storage writing, while from API 30 on it covers only the camera. A fixed text about the camera would mislead someone who granted the camera and refused storage. I therefore build the text from deniedPermissionResponses and join two names when both are refused.

Take a device on API 33 where the camera is refused once. Today areAllPermissionsGranted() returns false and the callback ends with no visible effect. With the new branch, the toast reads "Cần cấp quyền máy ảnh để đổi ảnh đại diện". Now take API 29 with the camera granted and storage permanently denied. Today that is silent as well, whereas the new code opens the dialog with "Cần cấp quyền bộ nhớ để đổi ảnh đại diện" and the settings button.

Coming back from settings should continue the avatar change, since the user went there only for that. I start the settings screen from the activity with request code 1020 and handle that code in onActivityResult, next to the handling of code 1010. The settings screen does not report success, so a check for RESULT_OK, like the one on 1010, would never let the flow continue. The new branch ignores resultCode and reads the actual permission state. It relies on the activity passing results on to the fragment, which the existing 1010 step probably relies on too. It still has to be checked that no other screen hosted by the activity uses 1020.

I considered calling requestCameraPermission() again on return, because it already ends in the picker when everything is granted. The drawback is the user who looks at the settings and changes nothing: Dexter would report the permanent denial again, and the same dialog would reappear at once. Checking the permissions directly avoids that. If all are granted, the picker opens and the timer is cancelled, exactly as in the granted branch. Otherwise the screen stays quiet until the next attempt. I use the platform's PackageManager.checkPermission, which does not depend on the minimum API level.

That check needs the list of permissions, and this exposes a weakness in requiredPermissions. It is a lateinit String that is assigned only when requestCameraPermission runs, and it is then split at commas for Dexter. If the system recreates the fragment while the settings page is open, the new instance has never run that method, and reading the property would throw. Turning it into a computed List<String> removes the ordering dependency and lets both the Dexter request and the check on return use the same list. The API 30 threshold and the permissions on each side of it stay as they are. The property is private, so no caller is affected, and MyWalletActivity can go on creating the fragment with no arguments.

The texts are written inline in Vietnamese. Whether they should later move to string resources is a separate question, and I do not want to reference resource ids that may not exist. I also do not cancel the base activity's timer when the settings page opens. I have not confirmed what that timer protects, so leaving it running is the more cautious choice.

Tests should pin down the four outcomes of a report: all granted opens the picker with no message, an ordinary denial shows only the toast, a permanent denial shows the dialog, and a mixed denial also shows the dialog with both names. For request code 1020 with RESULT_CANCELED, the picker should open when the permissions are granted and stay closed when one is missing. The second case is worth running on a freshly created fragment, on which no permission request has been made.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +75,14 @@
      */
     private lateinit var eventsBusDisposable: Disposable
     private lateinit var rxBusDisposable: Disposable
-    // comma-separated list of the permissions to request
-    private lateinit var requiredPermissions: String
+    // Below API 30, storage write permission is requested along with the camera permission. The
+    // list is computed on each read, so a recreated fragment can use it as well.
+    private val requiredPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // < 30 android 11
+            listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            listOf(Manifest.permission.CAMERA)
+        }
 
     /**
      * Holds the temporary image Uri between launching the picker and handling request 1000. There
@@ -303,6 +312,19 @@
             baseActivity?.startActivityForResultWithExtras(CropImageActivity::class.java, bundle, 1010)
             return
         }
+        if (requestCode == 1020) {
+            // The settings screen does not report success, so resultCode is ignored and the
+            // permissions are read again.
+            val context = requireContext()
+            val granted = requiredPermissions.all {
+                context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                openImagePicker()
+                baseActivity?.cancelTimerDelayed()
+            }
+            return
+        }
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             // The 500 ms delay posts the upload to the main looper instead of running it inside
             // the result callback.
@@ -374,22 +396,17 @@
     }
 
     private fun requestCameraPermission() {
-        // Below API 30, storage write permission is requested along with the camera permission.
-        // The comma-joined string is split back into a list for Dexter.
-        requiredPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // < 30 android 11
-            Manifest.permission.CAMERA + "," + Manifest.permission.WRITE_EXTERNAL_STORAGE
-        } else {
-            Manifest.permission.CAMERA
-        }
         Dexter.withContext(requireBaseActivity())
-            .withPermissions(requiredPermissions.split(","))
+            .withPermissions(requiredPermissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // The picker opens only when every requested permission is granted. A partial
-                    // grant does nothing.
+                    // The picker opens only when every requested permission is granted. Otherwise
+                    // the user is told what is missing.
                     if (report?.areAllPermissionsGranted() == true) {
                         openImagePicker()
                         baseActivity?.cancelTimerDelayed()
+                    } else if (report != null) {
+                        handlePermissionDenied(report)
                     }
                 }
 
@@ -401,6 +418,32 @@
                     token?.continuePermissionRequest()
                 }
             }).check()
+    }
+
+    /**
+     * Names the refused permissions. A toast is enough while the system can still ask again. After
+     * a permanent denial a dialog offers the app's settings page instead.
+     */
+    private fun handlePermissionDenied(report: MultiplePermissionsReport) {
+        val names = report.deniedPermissionResponses.joinToString(" và ") {
+            if (it.permissionName == Manifest.permission.CAMERA) "máy ảnh" else "bộ nhớ"
+        }
+        val message = "Cần cấp quyền $names để đổi ảnh đại diện"
+        if (!report.isAnyPermissionPermanentlyDenied) {
+            showMessageToast(message)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("Đóng", null)
+            .setPositiveButton("Mở cài đặt") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        // Request code 1020 lets onActivityResult continue with the picker on return.
+        activity?.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 1020)
     }
 
     override fun onClick(v: View?) {
